ConstructFIRImage quietly loses images whose finger position value is above 10. The ordering step only looks at positions 0 to 10. The record length and the finger-view count still include the lost images, so the FIR comes back as a success with its header claiming bytes that are only zero padding. If every image sits at such a position, the call returns PB_FIR_INPUT_EMPTY even though valid images were supplied. Every image that is accepted should end up in the record, in ascending position order, and the declared length must always match the actual content. Positions that cannot be stored in one byte should fail instead of being written or dropped.

ConstructFIRImage works in two passes over the input list. The first pass counts images per position. The second pass numbers the views, calls FormImageRecord for each image, files the resulting array into hmFImageRecord (a HashMap keyed by position) and adds its length to iRecordLength. After the loop, the records are pulled out by a loop that runs i from 0 while i < 11 and asks the map for each key in turn. Anything filed under another key is never copied into arrImageData, but its length is already part of iRecordLength.

That mismatch is the heart of the problem. FIR sizes its output as 32 plus iRecordLength, writes that total into bytes 11 to 13, and copies whatever records it receives from offset 32 onward. Take two images. One is at position 2 with 500 image bytes, which makes a 514-byte record. The other has position value 11 with 300 image bytes, which makes a 314-byte record. Today iRecordLength is 828, so FIR allocates 860 bytes and writes 0x00 0x03 0x5C as the total length. Byte 18 is 2, because iNoOfFingerViews is the list size. Only the 514-byte record is copied, and bytes 546 to 859 stay zero. The call still returns PB_FIR_SUCCESS. A reader walking that record trusts the header and then finds a second image record whose length field is zero. If all images are at position 11, arrImageData ends up empty and the method returns PB_FIR_INPUT_EMPTY, which misreports perfectly good input.

The position byte itself accepts any value from 0 to 255, because FormImageRecord writes it through decimalToHexaDecimal with one byte. The 0..10 loop is therefore an arbitrary narrowing and not a limit of the format. The fix is to hand FIR every record that was built, ordered by position. I also want the length FIR is told to be derived from exactly the records it receives, not accumulated separately while building.

The code already suggests one approach: widen the loop bound, say to 256. That keeps the scan-every-key structure, but it still depends on a constant that has to agree with what FormImageRecord accepts. It also leaves the length total disconnected from the list being handed over. A TreeMap keyed by position is a better fit. It iterates its keys in ascending order whatever they are, so the ordering step becomes a walk over its values, and nothing that was filed can be skipped. The grouping code in the success branch (containsKey, get, put) works unchanged against a TreeMap. Declaring hmFImageRecord as a TreeMap and adding the import is all it needs.

I also move the length total out of the build loop and into the ordering walk. Each byte array added to arrImageData adds its length at the same moment, so iRecordLength becomes the sum of exactly what FIR gets. The declaration moves down next to arrImageData, and the running total in the success branch goes away. I update the grouping comment there to say that the map is sorted and the total is taken later.

The error-reporting order has to stay as it is. Today the second pass runs in list order and the first failing FormImageRecord call decides the returned code. I deliberately keep that loop, the view numbering and the failure branch exactly as they are, rather than building records position by position. That way, an input list with two different bad images still yields the same code as before. I adjust the loop comment to say that list order decides the code.

Once every record is collected, some branches after the loop become dead. If the loop finishes without returning, the list was non-empty and every call succeeded, so hmFImageRecord holds at least one record. Its size() > 0 else branch, which set PB_FIR_FAILED and cleared listFImageData, can never run. I drop it. I keep the arrImageData.size() > 0 guard with its PB_FIR_INPUT_EMPTY fallback as a cheap safety net. The clears of listFImageData and the null checks on a map that was just created in that branch serve no purpose, so I drop them as well.

Negative positions need a decision, because the new ordering would stop hiding them. decimalToHexaDecimal counts zero hex digits for a negative value and then writes its low byte, so a position of -1 is stored as 0xFF and FormImageRecord reports success. Before, the 0..10 loop dropped such a record, leaving the same zero padding. Now it would be included with a meaningless position byte. Values above 255 already fail, because decimalToHexaDecimal returns null and the arraycopy throws into the catch, which keeps PB_FIR_FAILED. I give negative values the same result: a check right before the position byte returns early with PB_FIR_FAILED. The finally block already nulls imageData whenever the code is not success, so the early return needs nothing more. The quality check comes after the position write, so a negative position now fails before quality is looked at. That is consistent with the other byte fields written before it.

FIR still trusts its caller's iRecordLength blindly, and that trust is exactly what let the padding slip through silently. Inside the iRecordLength > 0 branch, before the array is allocated, I sum the lengths of arrImageRecordsData. If the sum differs, FIR returns PB_FIR_INVALID_LENGTH. This belongs with the existing length check, so the documented order (length, resolution, finger count, depth) still holds, and like every other early return it leaves FIRData untouched. The finally block still clears the caller's list. A null element still ends in PB_FIR_FAILED through the catch, as it does today in the copy loop. The copy-loop comment claims that overflow throws and becomes PB_FIR_FAILED. After the sum check that can no longer happen, so I rewrite it. I also reword the FIR javadoc to describe the check instead of a bare precondition.

The ConstructFIRImage javadoc should tell callers what they now get. Images at any position from 0 to 255 go into the record in ascending position order and keep list order within a position. The total length comes from those records. Positions outside that range fail with PB_FIR_FAILED from FormImageRecord, and that code is returned as it is. The file-level comment already says records reach FIR in ascending position order, and that is now true without the unstated limit.

With the new lines, the two-image example gives arrImageData holding the position-2 record and then the position-11 record. iRecordLength is 828, the FIR is 860 bytes with 0x00 0x03 0x5C at bytes 11 to 13, and the body runs from offset 32 through 859 with no gap. An input where every image is at position 11 now yields PB_FIR_SUCCESS and a complete record instead of PB_FIR_INPUT_EMPTY. For inputs confined to positions 0 to 10, such as the existing wrapper call that passes 500 ppi, no bHV and depth 8, the order, lengths and bytes are identical to today, and getFIRData returns the same record.

A test should pin down several things. A record built from images at positions 2 and 11 must have a declared total equal to its array length, with the position-11 record following the position-2 record. A list made only of position-11 images must succeed. A negative position must return PB_FIR_FAILED and leave a previously stored FIRData unchanged. An out-of-order list such as 11, 2, 2 must produce records in position order, with view numbers 1 and 2 at position 2. When two images fail for different reasons, the code of the first one in list order must still be returned.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FormFIR {
 
@@ -33,10 +34,12 @@
 	}
 	
 	/**
-	 * iRecordLength must equal the summed lengths of arrImageRecordsData, because the array is
-	 * sized to exactly 32 header bytes plus that total and the records are copied in back to back
-	 * from offset 32. Checks run in the order length, resolution, finger count, then depth, and
-	 * the first failure returns its code without touching FIRData.
+	 * iRecordLength must equal the summed lengths of arrImageRecordsData. The sum is checked
+	 * before the array is sized to 32 header bytes plus that total, and a mismatch returns
+	 * PB_FIR_INVALID_LENGTH, so the declared length never counts bytes that no record fills. The
+	 * records are copied in back to back from offset 32. Checks run in the order length,
+	 * resolution, finger count, then depth, and the first failure returns its code without
+	 * touching FIRData.
 	 */
 	private int FIR(GeneralData.FingerPrintCompressionAlgo fingercompressionalgo, int iRecordLength, 
 			 		int iPPI, boolean bHV, int iNumberOfFingerViews, int iDepth,
@@ -46,6 +49,19 @@
        	try {
 
 			if(iRecordLength > 0) {
+
+				// The records must fill the body exactly; otherwise the header would declare
+				// bytes that are only zero padding, or the copy below would overflow.
+				int iSummedLength = 0;
+				for (byte[] imageRecordData: arrImageRecordsData) {
+					iSummedLength = iSummedLength + imageRecordData.length;
+				}
+
+				if(iSummedLength != iRecordLength) {
+					//Invalid Length
+					iReturnValue = FIRErrorCode.PB_FIR_INVALID_LENGTH;
+					return iReturnValue;
+				}
 
 				byte[] FIRRecordData = new byte[32 + iRecordLength];
 
@@ -151,8 +167,8 @@
 				for (byte[] imageRecordData: arrImageRecordsData) {
 
 					int ilen = imageRecordData.length;
-					// Throws if the records add up to more than iRecordLength, and the catch then
-					// turns that into PB_FIR_FAILED.
+					// The sum was checked against iRecordLength above, so the records fill the
+					// body exactly.
 					System.arraycopy(imageRecordData, 0, FIRRecordData, iIndex, ilen);
 					iIndex = iIndex + ilen;
 				}
@@ -220,7 +236,11 @@
 			// Length of this Image Record, including this Length Field
 			System.arraycopy(decimalToHexaDecimal(iLength, 4), 0, imageData, 0,4);
 				
-			// Finger position
+			// Finger position, one byte. A value above 255 makes decimalToHexaDecimal return
+			// null, but a negative one would be written as its low byte, so refuse it here.
+			if(fpPosition.position < 0) {
+				return iReturnValue;
+			}
 			System.arraycopy(decimalToHexaDecimal(fpPosition.position, 1), 0, imageData, 4,1);
 
 			// Number of views
@@ -315,9 +335,12 @@
 
 	/**
 	 * Converts each FIRInputData into an image record, then builds the full record through FIR and
-	 * returns its status. It returns PB_FIR_INPUT_EMPTY for an empty list and the first failing
-	 * FormImageRecord code as it is. It returns PB_FIR_EXCEPTION for exceptions thrown here, such
-	 * as a null list or a null finger position. bPPCMILimit is passed to FIR as bHV.
+	 * returns its status. Images at any finger position from 0 to 255 go into the record in
+	 * ascending position order, keeping list order within a position, and the total length is
+	 * taken from exactly those records. It returns PB_FIR_INPUT_EMPTY for an empty list and the
+	 * first failing FormImageRecord code as it is, which is PB_FIR_FAILED for a position outside
+	 * 0 to 255. It returns PB_FIR_EXCEPTION for exceptions thrown here, such as a null list or a
+	 * null finger position. bPPCMILimit is passed to FIR as bHV.
 	 */
 	public int ConstructFIRImage(List<FIRInputData> listFIRData,int iPPI, boolean bPPCMILimit, int iDepth,
 										    GeneralData.FingerPrintCompressionAlgo fingercompressionalgo, int iRepresentationCount){
@@ -327,7 +350,8 @@
 			// for set number of view field
 			HashMap<Integer,Integer> hmViewNoSet = new HashMap<>();
 			HashMap<Integer,Integer> hmViewExposeSet = new HashMap<>();
-			HashMap<Integer, List<byte[]>> hmFImageRecord = new HashMap<>();
+			// Sorted by position, so the records leave it in ascending position order
+			TreeMap<Integer, List<byte[]>> hmFImageRecord = new TreeMap<>();
 			List<byte[]> listFImageData = null;
 
 			if(listFIRData.size() > 0){
@@ -348,8 +372,8 @@
 					}
 				}
 
-				int iRecordLength = 0;
-				// Process all the records
+				// Process all the records in list order, so the first failing image still decides
+				// the code that is returned
 				for (FIRInputData firInputData : listFIRData) {
 
 					// Second pass: numbers the views at each position in list order, so the
@@ -372,7 +396,8 @@
 					if(iReturnValue == FIRErrorCode.PB_FIR_SUCCESS) {
 
 						// Groups finished records by position, storing the reference to the array
-						// FormImageRecord just built.
+						// FormImageRecord just built. The map is sorted by position, and the
+						// record length is totalled later from the records handed to FIR.
 						if (!hmFImageRecord.containsKey(firInputData.getFpposition().position)) {
 							 listFImageData = new ArrayList<>();
 							listFImageData.add(imageData);
@@ -383,9 +408,6 @@
 							hmFImageRecord.put(firInputData.getFpposition().position, listExistingData);
 						}
 
-						// Running total that FIR uses to size the record exactly.
-						iRecordLength = iRecordLength + (imageData.length);
-
 					}else{
 
 						// Any failing image aborts the whole build and returns its code without
@@ -405,44 +427,31 @@
 
 				if(iReturnValue == FIRErrorCode.PB_FIR_SUCCESS) {
 
-					if(hmFImageRecord.size() > 0){
-
-						List<byte[]> arrImageData = new ArrayList<>();
-
-						// Order the image records by finger position
-						for (int i = 0; i < 11; i++) {
-
-							if(hmFImageRecord.containsKey(i)){
-
-								 List<byte[]> listImageData = hmFImageRecord.get(i);
-
-								for (byte[] bData: listImageData) {
-									arrImageData.add(bData);
-								}
-							}
+					List<byte[]> arrImageData = new ArrayList<>();
+					int iRecordLength = 0;
+
+					// Order the image records by finger position. The TreeMap hands back every
+					// position it holds in ascending order, so no record is left out, and within
+					// a position the records keep their list order.
+					for (List<byte[]> listImageData : hmFImageRecord.values()) {
+
+						for (byte[] bData: listImageData) {
+							arrImageData.add(bData);
+							// Total only what FIR receives, so the header length matches the body.
+							iRecordLength = iRecordLength + bData.length;
 						}
-
-						if(arrImageData.size() > 0) {
-							// FIR Construction from here
-							iReturnValue = FIR(fingercompressionalgo, iRecordLength, iPPI, bPPCMILimit,
-									iNoOfFingerViews, iDepth, arrImageData, iRepresentationCount);
-							arrImageData.clear();
-
-						}else{
-							if(hmFImageRecord != null)
-								hmFImageRecord.clear();
-
-							if(listFImageData != null)
-								listFImageData.clear();
-
-							// No useful records
-							iReturnValue = FIRErrorCode.PB_FIR_INPUT_EMPTY;
-						}
+					}
+					hmFImageRecord.clear();
+
+					if(arrImageData.size() > 0) {
+						// FIR Construction from here
+						iReturnValue = FIR(fingercompressionalgo, iRecordLength, iPPI, bPPCMILimit,
+								iNoOfFingerViews, iDepth, arrImageData, iRepresentationCount);
+						arrImageData.clear();
+
 					}else{
-
-						hmFImageRecord.clear();
-						listFImageData.clear();
-						iReturnValue = FIRErrorCode.PB_FIR_FAILED;
+						// No useful records
+						iReturnValue = FIRErrorCode.PB_FIR_INPUT_EMPTY;
 					}
 				}
 			}else{
